The gift cart can add a gift and remove it, but there is no way to change how many of a gift a user has. The only workaround is to remove the gift and add it again, which moves it to the end of the cart. Because adding the same gift twice creates two rows, the cart can also show one gift twice with separate counts.

Please add a way to set a gift's quantity for the current user:
- A quantity below one should take the gift out of the cart.
- Any duplicate rows for that gift should collapse into one, keeping its original place.
- The caller should learn whether the gift was in the cart at all.

The gift cart keeps a `count` column on every row. `insert` writes it and `loadGiftCart` reads it back, but only two operations touch rows after they exist: `removeGift` and `exists`. Nothing updates `count`. A cart screen that lets the user change a quantity therefore has to call `removeGift` and then `insert` again. That gives the row a new `_id`, and since `loadGiftCart` orders by `_id ASC`, the gift jumps to the end of the list.

The second part of the gap is noted in `insert` itself: there is no unique constraint on `gift_id`, so inserting the same gift twice for one user gives two rows. The detail screen guards with `exists` before it inserts, so this is probably rare. Still, nothing in the class repairs it once it happens, and a quantity setter is the natural place to do so.

Here is what happens today. Suppose user "1001" has two rows for gift 12: `_id` 3 with count 1 and `_id` 7 with count 2, the result of a double insert. `loadGiftCart` returns two items for gift 12, with counts 1 and 2. To make it "5" the caller would run `removeGift(12)`, which deletes both rows, then insert once with count 5. The result is a single row with a fresh `_id` after every other gift.

I want a public method, `updateGiftCount(int giftId, int count)`, scoped to `currentUser()` like the other gift cart methods. In the normal case it finds the oldest row for that gift and user, sets its `count`, and deletes any other rows of the same gift for the same user. In the same example, `updateGiftCount(12, 5)` leaves `_id` 3 with count 5, deletes `_id` 7, and `loadGiftCart` then lists gift 12 once, at the position it was first added.

A count below 1 removes every row of the gift for the user, exactly like `removeGift`, and still returns true. When the user has no row for the gift at all, the method stores nothing and returns false. Call `updateGiftCount(99, 2)` on a cart without gift 99 and it returns false with no insert. Setting a quantity should not silently create a cart entry, because the row would lack name, image and integral values.

The lookup, update and delete run in one transaction on the writable database. Otherwise a concurrent `insert` could land between finding the oldest row and deleting the others, and an exception midway could leave the update applied without the cleanup.

The false path returns from inside the try, before `setTransactionSuccessful`. `endTransaction` in the finally then rolls back a transaction that changed nothing, which is harmless. The true paths mark the transaction successful just before returning.

I read `currentUser()` once and keep it in the argument array. All three statements then target the same owner even if the session changes while the method runs. `currentUser()` falls back to the restored id while the uid is empty, so a mid-call change is possible in principle.

The selection "gift_id = ? AND user_id = ?" becomes a shared constant, `GIFT_OF_USER`. `removeGift`, the lookup helper and both deletes in the new method then spell the owner condition the same way. The extra-rows delete appends " AND _id <> ?" and binds the kept id as a third argument.

The oldest-row lookup goes into a small private static helper, `firstGiftRow`, next to `count` in the tools section. It takes the database and the argument array, queries `_id` with `_id ASC` and limit "1", and returns -1 for an empty cursor. Taking the database as a parameter keeps the lookup inside the caller's transaction.

I rejected two alternatives the code hints at:
- Updating every matching row's `count` with one `db.update` call. That leaves duplicates in place, so two rows of gift 12 would each show 5, doubling what the user sees.
- Adding a unique index on `gift_id, user_id`. The file is explicit that a version bump only creates missing tables, so an index would fail on databases that already hold duplicates. It would also change the stored schema that existing installs rely on.

Edge cases:
- The count is not capped at `stock`. The class has never interpreted stock, and what a zero stock means is probably a server-side rule, so callers keep that decision.
- Bound text arguments against the INTEGER `gift_id` column match through SQLite's affinity, as the existing `removeGift` comment already explains.
- `_id` is read with `getLong` and bound back as text, so large autoincrement values cannot overflow.
- Guest rows stay separate: the method only sees rows whose `user_id` equals the current user.

Comments also need updating:
- The class header lists the methods that touch only the current user's rows, so it should name the new one and what it does.
- The note in `insert` about duplicate rows should say they can now be merged back into one.
- The `removeGift` comment stays true unchanged, since it still deletes every row of the gift for the current user.

A test in the style of the existing gift test should pin down four cases:
- Inserting gift 501 twice for one user, then calling `updateGiftCount(501, 4)`, returns true and makes `loadGiftCart` yield exactly one 501 item with count 4, ahead of a gift inserted between the two duplicates.
- Calling it with count 0 returns true and empties that gift from the cart.
- Calling it for an absent gift returns false and leaves the cart size unchanged.
- Calling it under a different user does not touch the first user's rows.

@@ -4,7 +4,8 @@
  * per application context. The two caches are rewritten whole inside a transaction and read back
  * sorted by their position column. Gift cart rows carry a user_id from currentUser(), which
  * combines AppUtils.userInfo with the id passed to setUserId, so insert, exists, loadGiftCart and
- * removeGift only touch the current user's rows.
+ * removeGift only touch the current user's rows; so does updateGiftCount, which also sets how many
+ * of a gift are in the cart.
  */
 package com.brivovo.business.db;
 
@@ -39,6 +40,11 @@
 	public static final String TABLE_GROUPS = "product_group";
 	public static final String TABLE_CHILDREN = "product_child";
 	public static final String TABLE_GIFT_CART = "giftcart";
+
+	/**
+	 * Selection for one gift's rows in one user's cart; the arguments are the gift id and the user.
+	 */
+	private static final String GIFT_OF_USER = "gift_id = ? AND user_id = ?";
 
 	/** 启动时从本地登录状态恢复的用户编号 */
 	private static String savedUserId;
@@ -232,7 +238,7 @@
 		values.put("enabled", item.isEnabled() ? 1 : 0);
 		values.put("count", item.getCount());
 		// There is no unique constraint on gift_id, so inserting the same gift twice for one user
-		// gives two rows.
+		// gives two rows; updateGiftCount merges such rows back into one.
 		helper.getWritableDatabase().insert(TABLE_GIFT_CART, null, values);
 	}
 
@@ -272,8 +278,44 @@
 		// Deletes every row of this gift for the current user, duplicates included; other users'
 		// rows stay. SQLite applies the column's integer affinity to the bound text, so "12"
 		// matches 12.
-		helper.getWritableDatabase().delete(TABLE_GIFT_CART, "gift_id = ? AND user_id = ?",
+		helper.getWritableDatabase().delete(TABLE_GIFT_CART, GIFT_OF_USER,
 				new String[] { String.valueOf(giftId), currentUser() });
+	}
+
+	/**
+	 * Sets how many of a gift the current user has in the gift cart. A count below 1 removes the
+	 * gift as removeGift does. Returns false, storing nothing, when the gift is not in the current
+	 * user's cart; a quantity alone never adds a gift.
+	 */
+	public boolean updateGiftCount(int giftId, int count) {
+		// The user is read once so every statement below touches the same rows.
+		String[] args = new String[] { String.valueOf(giftId), currentUser() };
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Lookup, update and cleanup commit together; returning false before
+		// setTransactionSuccessful rolls back a transaction that changed nothing.
+		db.beginTransaction();
+		try {
+			long keep = firstGiftRow(db, args);
+			if (keep < 0) {
+				return false;
+			}
+			if (count < 1) {
+				db.delete(TABLE_GIFT_CART, GIFT_OF_USER, args);
+			} else {
+				// insert allows duplicate rows of one gift; the oldest keeps the new count and the
+				// others go, so loadGiftCart lists the gift once, where it was first added.
+				ContentValues values = new ContentValues();
+				values.put("count", count);
+				db.update(TABLE_GIFT_CART, values, "_id = ?",
+						new String[] { String.valueOf(keep) });
+				db.delete(TABLE_GIFT_CART, GIFT_OF_USER + " AND _id <> ?", new String[] {
+						args[0], args[1], String.valueOf(keep) });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---------------------------------------------------------------- 商品分类
@@ -380,6 +422,20 @@
 	}
 
 	/**
+	 * The _id of the oldest gift cart row matching GIFT_OF_USER with args, or -1 when there is
+	 * none. Takes db so it runs inside the caller's transaction.
+	 */
+	private static long firstGiftRow(SQLiteDatabase db, String[] args) {
+		Cursor c = db.query(TABLE_GIFT_CART, new String[] { "_id" }, GIFT_OF_USER, args, null,
+				null, "_id ASC", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Opens brivovo.db and creates all four tables, both on first creation and on upgrade.
 	 */
 	private static class DbHelper extends SQLiteOpenHelper {
